The download footer always pops up a notice when a download enters an error state. A host screen that reports errors its own way, or wants a quieter footer, cannot turn these notices off. Make them optional, keeping today's behaviour as the default.

Every error notice the footer raises goes through showErrorNotice. It shows a notice through ActivityLauncher.showNotice whenever errorNoticeDue is true. According to the field comment, that flag is true only on the redraw that moves into DOWNLOAD_ERROR. So the footer already limits notices to one per error, but a host cannot suppress them at all. A screen that shows its own error banner, or that embeds the footer where a popup would be intrusive, has no choice today.

I want a per-footer switch that a host sets through a public setter. It defaults to true, so the existing caller keeps getting notices exactly as now. I check it inside showErrorNotice, next to errorNoticeDue, rather than around each call site in updateDownloadState. Every branch of the error handling funnels through that one method, so a single condition covers the unzip, interrupt, invalid-file, min-SDK and delete-and-restart notices alike. I deliberately leave the computation of errorNoticeDue and errorNoticeShown alone. The switch only decides whether the notice is displayed and does not change the transition tracking.

That choice has one consequence worth stating. Suppose notices are off when the game enters DOWNLOAD_ERROR, and the host turns them back on while the state is still an error. errorNoticeShown already records the error, so the next redraw does not treat it as a fresh transition and shows nothing. No stale notice is replayed, which I think is the right behaviour, and I say so in the setter's comment. Redrawing itself is unaffected. Button text, hint text, progress bar and switcher child are set exactly as before, whether or not notices are enabled.

Example: the state goes from INIT to DOWNLOAD_ERROR with error 64. Today, and with the default setting, errorNoticeDue is true and the invalid-file notice appears. With notices disabled, the hint still reads the retry text over an empty bar, but no notice appears. A test should pin down that the default still shows the notice once, and that with the switch off ActivityLauncher.showNotice is never called across such a transition.

@@ -115,6 +115,11 @@
      */
     private boolean errorNoticeShown = false;
     private boolean errorNoticeDue = false;
+    /**
+     * True by default. When a host turns it off, download errors still redraw the footer but no
+     * notice pops up; the two flags above keep tracking transitions either way.
+     */
+    private boolean errorNoticesEnabled = true;
 
     /**
      * Runs two separate cleanups. First it drops the game from the SmartDownloadHandler queue and
@@ -937,10 +942,19 @@
         }
     }
 
+    /**
+     * Lets the host screen silence the one-shot error notices, for example when it reports
+     * download errors itself. An error entered while notices were off is not replayed when they
+     * are turned back on, because it no longer counts as a fresh transition.
+     */
+    public void setErrorNoticesEnabled(boolean enabled) {
+        this.errorNoticesEnabled = enabled;
+    }
+
     private void showErrorNotice(String text) {
         // errorNoticeDue is computed at the top of updateDownloadState, so this must be called
-        // within the same pass to see the current value.
-        if (errorNoticeDue) {
+        // within the same pass to see the current value. A host may have switched notices off.
+        if (errorNoticeDue && errorNoticesEnabled) {
             ActivityLauncher.showNotice(activity, text);
         }
     }
